When the destination database cannot be reached while the wizard page prepares an item's default strategies, the item ends up with an empty strategy set and stays that way. Even once the connection works again, coming back to that item does not bring its defaults, so the user has to pick every strategy by hand or start over.

An item whose target check was abandoned this way should get its normal defaults the next time the page prepares it. Strategies the user has chosen in the meantime must be kept, and items already set up must not be checked again.

The default setup in setTableDefaultTransformStrategies is guarded by one test: it runs only while getTransformStrategies() is null. The first thing it does inside that guard is install an empty HashSet, and only afterwards does it look at the destination. If the connection test then reports failure, the method returns early. The comment there says so plainly: the set is empty, setExist is skipped, and later calls will not try again because the set is no longer null.

So the null test answers two questions with one value. It is meant to tell whether the item has been set up, but after a failed connection test it says yes for an item that never got anything. An empty set is also a legitimate state, since a user can presumably clear every strategy, and the header comment says only item types 1 and 0 receive a starter set. Emptiness alone therefore cannot be the signal that the setup should run again.

The obvious alternative is to put null back before the early return, or to install the set only after the check succeeds. I don't want that. The present code guarantees that the set is non-null when the method returns, and other code on the page probably iterates it or adds to it without checking. Returning null there could turn a lost connection into a NullPointerException somewhere else. Instead I keep the empty set and have the page remember which items were abandoned, in a private field called unresolvedItems.

That collection compares by identity, built from an IdentityHashMap. TransformItem is mutable and I have not checked whether it defines equals and hashCode; if it does, a hash-based set could lose an entry once a field such as the strategies changes. Identity is also what I mean: this particular entry of the list was not resolved. The page holds on to an abandoned item until it is prepared again or the page itself goes away, which is a small cost.

The decision moves into a small helper, needsDefaultStrategies. A null set still means yes, exactly as now. Otherwise the helper takes the item out of unresolvedItems and says yes only if it was there and its set is still empty. Taking it out first matters: if the user has ticked something in the meantime, the mark is dropped for good, and clearing those choices later does not bring the defaults back unexpectedly. If the new attempt fails its connection test as well, the early return marks the item again, so the next visit gets another chance.

Take an item of type 1 whose destination is down on the first visit, with testConnection returning false. Both now and afterwards that call leaves an empty set. On a second visit with the database back, the present guard sees a non-null set and skips everything, so the set stays empty. With the new guard the helper finds the mark and the empty set, the lookup runs again, and the starter strategies get filled. If the user had added INSERT_ROW between the visits, the second visit leaves a set holding just INSERT_ROW under both versions.

There is one effect a user can notice: while the destination stays down, each later visit to an abandoned item runs the existence check and the connection test again, where today only the first visit does. If testConnection opens a dialog, that dialog will appear again. I think that is right, because it is the user's chance to reconnect. I mark items only where the connection test fails; an exception that escapes the method is a different matter and I leave it as it is. It still has to be checked that the callers invoke this method again for an item whose set is non-null.

A test should pin down four cases: a failed connection test followed by a working one fills the defaults; two failures followed by a success do too; a choice made after the failure survives; and an item that was resolved the first time, then emptied by the user, triggers no second lookup. The header comment calls the setup one-time, so that wording needs to change with it.

@@ -4,8 +4,10 @@
  * source objects through ITransformService3, filtered by the wizard's like string, and adds one
  * checked item per object. After the base class builds an item's strategy set, DROP_AND_CREATE is
  * kept for item types 5, 6, 12, 14 and 15 only when the target object exists. For item types 1 and
- * 0, a one-time setup checks whether the destination object exists, retrying once after a
- * connection test, and fills a starter strategy set to match.
+ * 0, an initial setup checks whether the destination object exists, retrying once after a
+ * connection test, and fills a starter strategy set to match. The setup runs once per item, but
+ * an item whose connection test failed is set up again on the next call, unless strategies have
+ * been chosen for it by then.
  */
 package com.norrolix.dts.plugin.oracle.dm7.gui.wizard;
 
@@ -22,11 +24,21 @@
 import com.norrolix.dts.core.util.ReconnectManager;
 import com.norrolix.dts.plugin.support.gui.wizard.BaseTransformDefaultObjectPage;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class TransformDefaultObjectPage extends BaseTransformDefaultObjectPage {
+
+    /**
+     * 因目标连接失败而未能设置默认策略的转换项
+     *
+     * Items are compared by identity, because a TransformItem changes while it is kept here.
+     */
+    private final Set<TransformItem> unresolvedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransformItem, Boolean>());
 
     /**
      * Runs the base class first, then appends items to the same list passed in. The casts to
@@ -179,6 +191,23 @@
     }
 
     /**
+     * 判断是否需要为转换项设置默认策略
+     *
+     * @param transformItem 转换项
+     * @return true if the item was never set up, or if its last setup was given up because the
+     *         destination could not be reached and no strategy has been chosen since
+     */
+    private boolean needsDefaultStrategies(TransformItem transformItem) {
+        if (transformItem.getTransformStrategies() == null) {
+            return true;
+        }
+        // The mark is dropped in every case. A user who has chosen strategies since the failure
+        // keeps them, and clearing them later does not bring the defaults back.
+        boolean unresolved = unresolvedItems.remove(transformItem);
+        return unresolved && transformItem.getTransformStrategies().isEmpty();
+    }
+
+    /**
      *
      * 设置所有Item的初始默认迁移策略
      * @param transformItem
@@ -188,11 +217,10 @@
         
     	//先将StructureItem置为非计算类型的选项
         transformItem.setComputed(false);
-        //策略尚未初始化时，才设置默认策略
-        if(transformItem.getTransformStrategies()==null){
-        	// This setup runs only while the strategy set is null, so a second call keeps the
-        	// user's earlier choices. The set is installed before any early return below, so a
-        	// failed check leaves an empty set, not null.
+        //策略尚未初始化，或上次因连接失败而未完成时，才设置默认策略
+        if(needsDefaultStrategies(transformItem)){
+        	// A second call keeps the user's earlier choices. The set is installed before any
+        	// early return below, so a failed check leaves an empty set, not null.
         	transformItem.setTransformStrategies(new HashSet<TransformStrategy>());
         	Session destSession=getTransformerMetaData().getDestSession();
         	 // 检查目标对象是否存在
@@ -212,7 +240,9 @@
                     	destTableExist = getTransformer().getDestTransformService().isDbObjectExist(destSession, transformItem.getDestTable(), transformItem.getItemType());
                     } else {
                         // The early return leaves an empty strategy set and skips setExist.
-                        // Because the set is no longer null, later calls will not try again.
+                        // The item is remembered, so the next call tries again if the set is
+                        // still empty by then.
+                        unresolvedItems.add(transformItem);
                         return;
                     }
                 }
